The speech detection flag returned by the engine holds more than the detect state. Besides the low four bits, it also carries a two-bit noise level and a ratio in the higher bits. encode() already separates these parts but then throws the noise level and the ratio away, so callers can only ever read the low nibble. Noise detection is also always switched off at init, with no way to turn it on.

Callers should be able to:
- read the untouched engine value, the noise level and the ratio after each encode,
- see clearly when those values are not available,
- choose whether noise detection runs.

Today's default behaviour must stay the same.

Today encode() hands the samples to the shared engine, stores mfeDetect() into detectFlag and logs it. Then, when the value is not negative, it splits it. noisyFlag becomes the value with its low four bits cleared, and detectFlag keeps only those low four bits. noisyFlag is shifted right by four and split again into noisyLevel, its low two bits, and jfRatio, the rest. jfRatio shifted right by two gives jfRatioValue. All of noisyFlag, jfRatio, noisyLevel and jfRatioValue are locals. They go out of scope at the end of the block and nothing reads them. The work is done and then discarded.

The only thing a caller can read afterwards is getDetectFlag(), which gives the low nibble, or the whole value when it was negative. The recorder driving this class reads it after each encode. Any decision it might want to make on noise has nothing to go on. init() also hard-codes mfeEnableNoiseDetection(false). If the engine only fills the noise bits when noise detection runs, which is probably how it works, those bits stay zero anyway and the decoding is doubly pointless.

The arithmetic written with subtractions is just bit masking. For a non-negative value, value minus (value & 15) is value with its low nibble cleared. Shifting that right by four equals value >> 4. Subtracting its low two bits and shifting by two more equals value >> 6. So the three parts are value & 15, (value >> 4) & 3 and value >> 6.

I want the decoding in one small private method that writes to fields instead of locals, so its results survive. The method uses the plain masks, and a comment gives two worked examples. For 0x35, which is 53, the low nibble is 5, (53 >> 4) & 3 is 3 and 53 >> 6 is 0. So the detect flag is 5, the noise level 3 and the ratio 0. The current code agrees: noisyFlag is 0x30, then 3 after the shift; jfRatio is 0 and noisyLevel is 3. For 0xC7, which is 199, the detect flag is 7, (199 >> 4) & 3 is 12 & 3 = 0, and 199 >> 6 is 3. The old path gives noisyFlag 12, jfRatio 12, noisyLevel 0 and jfRatioValue 3, which matches.

The field for the ratio holds the shifted value, the one the old code called jfRatioValue. The unshifted intermediate is only a step on the way and means nothing to a caller. I keep the jf spelling as it stands rather than invent a meaning for it.

Negative values need their own case. The current comment states that negative flags skip the block and are kept whole in detectFlag, and that must not change, because callers compare getDetectFlag() against those values today. For a negative value the decode method stores it whole into detectFlag, exactly as now. The noise level and ratio are set to -1, which none of the masked results can ever be. A caller then cannot confuse "no information" with "noise level 0".

The same -1 is the starting value of both fields, and start() resets them to it. That way a new session never reports noise from the previous one. start() already resets detectFlag to 0, and I reset the raw value to 0 alongside it for the same reason.

I also keep the raw engine value in a field with its own getter. The detect flag alone loses the upper bits, and the three decoded parts lose nothing, but a caller that wants to log the value or compare it whole should not have to put it back together. The log call in encode() now prints that raw field. The text and the value printed are identical to today, since the log already ran right after mfeDetect and before any decoding.

For noise detection I add a boolean field that defaults to false, a setter and a getter, and init() passes the field to mfeEnableNoiseDetection instead of the literal false. The setter only records the choice and does not call the engine straight away. In init() that call comes before mfeInit and mfeOpen, and I would rather not guess whether the engine accepts it once it is open. The Javadoc says the choice takes effect at the next init. The recorder calls init() right after construction, so a caller that wants noise detection sets it between the two. Anyone who never calls the setter gets exactly the false they get now.

The engine is static and shared, while these new fields are per instance, like detectFlag already is. That is consistent with the existing design, where only one instance is expected to drive the engine at a time. The noise detection choice is per instance too, but it only reaches the engine through that instance's init(), which the header comment already says must come first.

I considered keeping the decoding inline in encode() and only moving the locals to fields. Then the subtraction form and the comment about keeping "only the low nibble", which sits above a line that actually computes the high part, would both remain. That comment is already misleading, and it becomes more so once the high part matters. A separate method with masks reads directly against the new Javadoc on the getters, and it keeps encode() down to send, detect, log, decode and fetch output. The comments that described the old inline steps go with them, and the header comment gains a sentence saying that the flag is split into three parts that can be read after encode.

Nothing a caller relies on changes. getDetectFlag() returns the same value in every case. encode() returns the same byte count. getBufferSize, the timing getters, setMicTimeout and the volume methods are untouched. init() issues the same engine calls in the same order, with the same false argument by default.

A test should pin the decoding without the native engine, by driving the private method through a small subclass or reflection, or by extracting it as it stands. It should check that 0x35 gives 5, 3 and 0, that 0xC7 gives 7, 0 and 3, and that 0 gives 0, 0 and 0. A negative value such as -1 should leave the detect flag at -1 and both the noise level and the ratio at -1. It should also check that after start() both new getters are back to -1 and the raw value is 0, and that a new instance reports noise detection as disabled.

@@ -2,7 +2,9 @@
  * Drives a native voice front-end engine: 16-bit samples go in, and speech detection flags and
  * encoded bytes come out. A single engine, created when the class loads, is shared by all
  * instances. Calls must therefore run in order: init, start, encode repeatedly, stop, then
- * release.
+ * release. Each flag the engine returns is split into a detect flag in its low four bits, a
+ * noise level in the next two bits and a ratio in the bits above; all three can be read after
+ * encode.
  */
 package com.allatra.qasar;
 
@@ -15,6 +17,14 @@
 	private final int DEF_BV32_BUF_SIZE = 1024;
 	private static JNI mVREngine;
 	int detectFlag;
+	// Whole value last returned by the engine, before it is split into its parts.
+	private int rawDetectFlag;
+	// Bits 4 and 5 of the engine flag; -1 until a non-negative flag has been decoded.
+	private int noisyLevel = -1;
+	// Bits 6 and up of the engine flag; -1 until a non-negative flag has been decoded.
+	private int jfRatio = -1;
+	// Noise detection stays off unless a caller asks for it before init.
+	private boolean noiseDetectionEnabled = false;
 
 	static {
 		// Runs once per class load, before any instance exists, and raises an engine parameter by
@@ -34,6 +44,30 @@
 	}
 
 	/**
+	 * The last flag exactly as the engine returned it, including the noise and ratio bits and any
+	 * negative value.
+	 */
+	public int getRawDetectFlag() {
+		return rawDetectFlag;
+	}
+
+	/**
+	 * Noise level taken from bits 4 and 5 of the last non-negative flag, so 0 to 3, or -1 when no
+	 * such flag has been seen since start or the last flag was negative.
+	 */
+	public int getNoisyLevel() {
+		return noisyLevel;
+	}
+
+	/**
+	 * Ratio taken from bit 6 upwards of the last non-negative flag, or -1 when no such flag has
+	 * been seen since start or the last flag was negative.
+	 */
+	public int getJfRatio() {
+		return jfRatio;
+	}
+
+	/**
 	 * The engine counts in 16 ms frames, so frame 50 gives 800 ms; setMicTimeout divides by 16 to
 	 * go the other way.
 	 */
@@ -49,8 +83,20 @@
 		mVREngine.mfeSetParam(3, timeout / 16);
 	}
 
+	/**
+	 * Chooses whether the engine runs its noise detection. The choice is applied by the next init;
+	 * while it is off the noise level read from the flags probably stays 0.
+	 */
+	public void setNoiseDetectionEnabled(boolean enabled) {
+		noiseDetectionEnabled = enabled;
+	}
+
+	public boolean isNoiseDetectionEnabled() {
+		return noiseDetectionEnabled;
+	}
+
 	public void init() {
-		mVREngine.mfeEnableNoiseDetection(false);
+		mVREngine.mfeEnableNoiseDetection(noiseDetectionEnabled);
 		mVREngine.mfeSetParam(44, 0);
 		mVREngine.mfeInit(8000, 0);
 		mVREngine.mfeSetParam(10, 0);
@@ -65,6 +111,9 @@
 
 	public void start() {
 		detectFlag = 0;
+		rawDetectFlag = 0;
+		noisyLevel = -1;
+		jfRatio = -1;
 		int ret = mVREngine.mfeStart();
 		if (ret != 0) {
 			mVREngine.mfeStop();
@@ -74,21 +123,29 @@
 
 	public int encode(short[] inBuffer, int inBufLen, byte[] outBuffer, int outBufferLen) {
 		mVREngine.mfeSendData(inBuffer, inBufLen);
-		detectFlag = mVREngine.mfeDetect();
-		Log.d("Allatra BV32", "Detect flag source " + detectFlag);
-		if (detectFlag >= 0) {
-			// keep only the low nibble as the detect flag
-			int noisyFlag = detectFlag - (detectFlag & 15);
-			// For 0x35, noisyFlag becomes 0x30 and detectFlag becomes 5; negative flags skip this
-			// block and are kept whole.
-			detectFlag = detectFlag - noisyFlag;
-			noisyFlag = noisyFlag >> 4;
-			int jfRatio = noisyFlag - (noisyFlag & 3);
-			int noisyLevel = noisyFlag - jfRatio;
-			int jfRatioValue = jfRatio >> 2;
-		}
+		rawDetectFlag = mVREngine.mfeDetect();
+		Log.d("Allatra BV32", "Detect flag source " + rawDetectFlag);
+		decodeDetectFlag(rawDetectFlag);
 		return mVREngine.mfeGetCallbackData(outBuffer, outBufferLen);
 
+	}
+
+	/**
+	 * Splits an engine flag into the detect flag, the noise level and the ratio. Negative flags
+	 * are kept whole as the detect flag and carry no noise level or ratio.
+	 */
+	private void decodeDetectFlag(int flag) {
+		if (flag < 0) {
+			detectFlag = flag;
+			noisyLevel = -1;
+			jfRatio = -1;
+			return;
+		}
+		// For 0x35 this gives detect flag 5, noise level 3 and ratio 0; for 0xC7 it gives 7, 0
+		// and 3.
+		detectFlag = flag & 15;
+		noisyLevel = (flag >> 4) & 3;
+		jfRatio = flag >> 6;
 	}
 
 	public void stop() {
